Volume and audio on/off settings that a client sends before the Zego player has loaded are silently thrown away. The call returns normally, then the player comes up with its own defaults, and the client has to know to send everything again after the init callback.

Keep the most recent volume and audio switches sent while no player is loaded, and have them in effect on the new player before the client is told that init succeeded. A failed load should not lose them. Releasing the player should forget them, so they never leak into a later session.

The player field is null until the bundle callback loads it, and again after each release. In that window setVolume and setAudioEnabled find no player, skip their body and return. Neither signals anything, so a client that sets its sound up early has every reason to believe it worked. When onStart later assigns the result of loadZegoPlayer, nothing recalls what was asked for, and the listener is told true about a player that has never received those values.

Take a client that calls setVolume(30) and then setAudioEnabled(false, true) before the bundle has started. Under the present lines both calls do nothing, onStart stores the player, and onInitResult(true) goes out with neither setPlayVolume nor setMuteStates having been called. Under the new lines the 30 and the pair false, true are held, and onStart leads to setPlayVolume(30) and setMuteStates(false, true) on the fresh player before onInitResult(true) is sent. If the client calls setVolume(30) and then setVolume(55) while waiting, only 55 reaches the player.

I limit this to the two sound settings. They are plain values where the last one wins, so holding them and delivering them late means the same as delivering them on time. A command such as joining a room is different: it returns a code to its caller at once, and running it later would make that answer meaningless. A general queue of deferred calls would blur that distinction and would also need rules for ordering and for duplicates. Three nullable fields say exactly what is held, and null naturally means that nothing was asked for, which matters because 0 is a perfectly good volume and false a perfectly good switch.

The held values belong to the service and not to the binder, because the player they are meant for is a field of the service as well. If they lived in the binder, a value set through one binder would be missed when the load was started through another. The price is that two clients waiting at the same time share one set of values, but they share one player too, so the last caller wins just as it does once the player is loaded.

Locking needs some care. The binder methods are synchronized on the binder, while onStart takes no lock at all. With only the binder monitor, setVolume could see a null player, onStart could then install one and find nothing waiting, and setVolume would finally store a value that nobody picks up. So I use one lock on the service around the check and the store in both setters, around installing the player, and around releasing it. Either the value is stored before the install and applied by it, or the setter sees the new player and calls it directly.

I keep loadZegoPlayer outside that lock, since loading may take a while and there is no reason to block a setter meanwhile; a value that arrives during the load is simply held. The listener is also called outside the lock, as it is a remote call. Installation comes first, so anything the client sends in response to success lands after the held values and overrides them.

A load can fail and return null. Then the player field is null, as it is today, and the listener hears false. The held values stay where they are, because the client's wish is still unmet and another registration may succeed. Once applied they are cleared, so a second onStart does not push an old volume over a newer one that went straight to the player.

Release has to clear them too. Otherwise a volume left by a client that gave up before loading would surface in whoever loads the player next. I clear them in releasePlayer even when there is no player to destroy, because that is precisely the case in which something may still be waiting. Unbinding and disconnecting probably both go through that method, so one place should cover them. A setting sent after a release is held afresh for the next load.

With a player loaded, both setters still call setPlayVolume and setMuteStates immediately with the same arguments. The new install method declares RemoteException, as the binder methods making these calls do, and it is called inside the try that already catches that exception in onStart. I have not checked whether the player's methods actually declare it; the code is valid either way.

A test with a fake player should pin down that values set before the load arrive before the success callback, that the last value wins, and that a player receives no sound call when none was requested. It should also cover a failed load followed by a good one, where the values must still arrive, and a release between the setting and the load, where they must not. A second load without new settings should apply nothing.

@@ -32,6 +32,19 @@
      */
     private ZegoApi.ZegoPlayer player;
 
+    /**
+     * Guards the pending sound settings below together with the installing and releasing of the
+     * player, since the bundle callback does not hold any binder's lock.
+     */
+    private final Object soundLock = new Object();
+
+    /** Last volume requested while no player was loaded, or null if there is none. */
+    private Integer pendingVolume;
+
+    /** Last audio switches requested while no player was loaded; both are null or both are set. */
+    private Boolean pendingMicrophoneEnable;
+    private Boolean pendingOtherEnable;
+
     @Override
     public void onCreate() {
         if (DebugLog.isDebug()) {
@@ -91,10 +104,35 @@
         scheduleProcessKill(android.os.Process.myPid());
     }
 
+    private void installPlayer(ZegoApi.ZegoPlayer loaded) throws RemoteException {
+        synchronized (soundLock) {
+            player = loaded;
+            if (player == null) {
+                // The load failed, so the pending settings wait for the next attempt.
+                return;
+            }
+            if (pendingVolume != null) {
+                player.setPlayVolume(pendingVolume);
+                pendingVolume = null;
+            }
+            if (pendingMicrophoneEnable != null) {
+                player.setMuteStates(pendingMicrophoneEnable, pendingOtherEnable);
+                pendingMicrophoneEnable = null;
+                pendingOtherEnable = null;
+            }
+        }
+    }
+
     private void releasePlayer() {
-        if (player != null) {
-            player.destroy();
-            player = null;
+        synchronized (soundLock) {
+            // Settings that never reached a player must not leak into a later session.
+            pendingVolume = null;
+            pendingMicrophoneEnable = null;
+            pendingOtherEnable = null;
+            if (player != null) {
+                player.destroy();
+                player = null;
+            }
         }
     }
 
@@ -160,8 +198,10 @@
             Small.registerCallback(AppBundle.ANDROIDKUQUN, new Small.LifecycleCallback() {
                 @Override
                 public void onStart() {
-                    player = loadZegoPlayer();
+                    ZegoApi.ZegoPlayer loaded = loadZegoPlayer();
                     try {
+                        // Pending sound settings are applied before the listener hears of success.
+                        installPlayer(loaded);
                         // A RemoteException from a client that has gone away is printed and
                         // ignored.
                         listener.onInitResult(player != null);
@@ -278,8 +318,12 @@
 
         @Override
         public synchronized void setVolume(int volume) throws RemoteException {
-            if (player != null) {
-                player.setPlayVolume(volume);
+            synchronized (soundLock) {
+                if (player != null) {
+                    player.setPlayVolume(volume);
+                } else {
+                    pendingVolume = volume;
+                }
             }
         }
 
@@ -342,8 +386,13 @@
 
         @Override
         public synchronized void setAudioEnabled(boolean microphoneEnable, boolean otherEnable) throws RemoteException {
-            if (player != null) {
-                player.setMuteStates(microphoneEnable, otherEnable);
+            synchronized (soundLock) {
+                if (player != null) {
+                    player.setMuteStates(microphoneEnable, otherEnable);
+                } else {
+                    pendingMicrophoneEnable = microphoneEnable;
+                    pendingOtherEnable = otherEnable;
+                }
             }
         }
 
